Share text often has to fit a length limit that is measured the way getCharLength measures it: a Chinese or other wide character counts as one, and two narrow characters count as one. The helpers can report that length, but nothing can cut text down to a limit by the same rule. Callers would have to write their own loop, which could disagree with getCharLength or split a character in half. Add a helper that shortens text to a given display length, with an optional suffix such as "...", and keeps the same counting rule.

Today getCharLength trims the text, then counts matches of the wide pattern, "[^\\x00-\\xff]", as j. Everything else is i, which is text.length() minus j. The result is j plus i halved and rounded up. Put another way, a wide character is two half-units, a narrow one is one half-unit, and the length is the half-unit total divided by two and rounded up. For "abc中" that is 2 + 3 = 5 half-units, so 3. For " ab中 " the trim leaves "ab中", which is 4 half-units, so 2.

The program already uses this measure on share content: the screenshot share dialog calls getCharLength on its content string. That length is only useful if the caller can act on it. When the content is too long, the natural step is to shorten it, and the class offers nothing for that. A caller would have to rebuild the counting rule by hand. It is easy to get the rounding wrong, or to cut between the two halves of a surrogate pair and leave a broken character at the end of a message.

I want one public method, truncateByCharLength(text, maxLength, suffix). It returns text whose getCharLength is at most maxLength. The suffix is optional and counts toward the limit, because a cut message usually shows an ellipsis and the ellipsis has to fit too. A null suffix appends nothing. I fold the suffix into a single signature because it is part of the same operation. Callers who want no suffix pass null.

The heart of the method is knowing exactly what each code point adds to getCharLength, so the two methods cannot drift apart. One approach reuses the wide pattern on every prefix and calls getCharLength repeatedly. That is quadratic, and the trim inside getCharLength makes a prefix measure differently from the running total. Instead I add a small private helper that gives the half-units of one code point. I check it against getCharLength's arithmetic. The half-unit total there is 2j + i, which is j plus text.length(). Summed per code point, that is Character.charCount of the code point, plus one if the code point is above 0xFF. So a narrow character is 1, a wide BMP character is 2, and a supplementary character such as an emoji is 3. The emoji comes out at 3 because the pattern matches the whole code point once, while its second UTF-16 unit lands in i as if it were narrow. For "😀" getCharLength gives j = 1 and i = 1, so 2, and 3 half-units rounded up is also 2. An unpaired surrogate is 0xD800 or above, so the pattern matches it on its own, and codePointAt gives that value with a charCount of 1, so the helper gives 2 in both views.

The helper's threshold should not be a bare 0xff sitting far from the pattern. I add a NARROW_MAX constant next to the widePattern field and comment that it is the highest value the pattern treats as narrow. The pattern literal itself stays exactly as it is, and getCharLength and getWidePattern keep their current code. Nothing any caller gets from them changes. A second private helper sums the half-units of a whole string by walking code points, and is used to test whether the text already fits and to measure the suffix.

The method itself first trims the text, as getCharLength does, so both start from the same string. If the trimmed text already fits within maxLength * 2 half-units, it comes back as is. Otherwise the suffix's half-units come out of that budget, and the method walks the text by code points, adding each one while it still fits. It stops at the first one that does not fit and returns the prefix plus the suffix. Because it advances by Character.charCount, a surrogate pair is either kept whole or dropped whole. The budget and the running count are longs, so a very large maxLength cannot overflow when doubled.

Two examples with real values. For ("abcdefg", 2, null) the text is 7 half-units against a budget of 4. The first four letters fit, so the result is "abcd", and getCharLength("abcd") is 2. For ("你好世界abc", 3, "...") the text is 8 + 3 = 11 half-units against 6, the suffix takes 3, and 3 remain. "你" uses 2, and "好" would bring the total to 4, so the result is "你...". Its getCharLength is j = 1 plus ceil(3 / 2) = 2, which is exactly 3. The same text with a null suffix gives "你好世", which uses all 6 half-units.

The edge cases fall out of the arithmetic, and I write them into the Javadoc so they are not surprises. A maxLength below 1 leaves a budget of zero or less. An empty trimmed text still passes the fits check at 0 ≤ 0 and comes back as "". Anything else yields "", either because nothing fits beside an empty suffix or because the budget goes negative once the suffix is taken out. A suffix that alone needs more than maxLength also makes the budget negative, and I return "" then rather than a result longer than asked. If the suffix fits but no character fits beside it, the result is just the suffix. That still respects the limit, and I note it. A null text throws NullPointerException on trim, the same as getCharLength. I keep the two consistent rather than adding a special case.

One subtlety is trailing whitespace. The kept prefix may end in a space, for example "abc ..." from a longer sentence. getCharLength on such a result trims only the ends of the whole string, and the result's length is additive over its code points, so it never exceeds the limit. Leaving inner spaces alone also means the method never changes anything except where it cuts. The text is trimmed only at its two ends, the same way getCharLength trims.

Beyond the new method and its two helpers, I update the class header comment, which lists what the helpers are for, so it also mentions cutting text to a display length. I also add one line to getCharLength's doc comment that points to the new method and says it uses the same measure. The existing Chinese sentence stays as it is. No new imports are needed, since String.codePointAt and Character.charCount are standard library.

A test should pin down the examples above: "abcd" for ("abcdefg", 2, null), "你..." for ("你好世界abc", 3, "..."), and "你好世" for the null-suffix form. It should check that text which already fits comes back trimmed but otherwise unchanged, and that maxLength 0 gives "". It should check that a string of emoji is never cut through a surrogate pair. The most useful property is one that holds for any input: getCharLength of the result is at most maxLength, and when the text fits, the result is exactly text.trim().

@@ -1,7 +1,8 @@
 /*
- * Static text helpers used across the SDK for random tokens, input checks, number parsing and
- * display formatting. The class holds no per-call state; it shares one Random for randomString and
- * one pattern, compiled on first use, for counting wide characters.
+ * Static text helpers used across the SDK for random tokens, input checks, number parsing,
+ * display formatting and cutting text to a display length. The class holds no per-call state; it
+ * shares one Random for randomString and one pattern, compiled on first use, for counting wide
+ * characters.
  */
 package com.example.ewansocialsdk.common;
 
@@ -10,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil2 {
+	/** Highest code point that the wide pattern treats as narrow. */
+	private static final int NARROW_MAX = 0xff;
+	
 	private static Pattern widePattern = null;
 	
 	private static Random random = new Random();
@@ -100,6 +104,7 @@
 	
 	/**
 	 * 中文等宽字符算一个长度，其他字符两个算一个长度（向上取整）
+	 * truncateByCharLength cuts text to a limit measured the same way.
 	 */
 	public static int getCharLength(String text) { 
 		// For "你好abc", two characters are above 0xFF (j=2) and three are not (i=3); i is odd, so j
@@ -122,6 +127,43 @@
 		return j;
 	}	
 	
+	/**
+	 * Cuts text so that getCharLength of the result is at most maxLength, for content that has to
+	 * fit a length limit. The text is trimmed first, as getCharLength does, and comes back trimmed
+	 * but otherwise whole when it already fits. Otherwise the longest leading part that fits
+	 * together with the suffix is kept and the suffix is appended; a null suffix appends nothing,
+	 * and if no character fits beside the suffix only the suffix is returned. A surrogate pair is
+	 * never split. If the suffix alone is longer than maxLength, or maxLength is below 1, the
+	 * result is "". For example ("你好世界abc", 3, "...") gives "你..." and ("abcdefg", 2, null)
+	 * gives "abcd".
+	 */
+	public static String truncateByCharLength(String text, int maxLength, String suffix) {
+		text = text.trim();
+		long budget = maxLength * 2L;
+		if (halfUnits(text) <= budget) {
+			return text;
+		}
+		if (suffix == null) {
+			suffix = "";
+		}
+		budget -= halfUnits(suffix);
+		if (budget < 0) {
+			return "";
+		}
+		int end = 0;
+		long used = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int units = codePointUnits(codePoint);
+			if (used + units > budget) {
+				break;
+			}
+			used += units;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + suffix;
+	}
+	
 	private static Pattern getWidePattern() {
 		// The pattern is compiled on the first call and reused after that.
 		if (null == widePattern) {
@@ -129,4 +171,31 @@
 		}
 		return widePattern;
 	}
+	
+	/**
+	 * Half-units of text as getCharLength counts them before halving, without trimming.
+	 */
+	private static long halfUnits(String text) {
+		long units = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			units += codePointUnits(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+	
+	/**
+	 * Half-units one code point adds to getCharLength: 1 for a character up to NARROW_MAX, 2 for a
+	 * wide character, and 3 for a wide character outside the BMP, because the wide pattern
+	 * matches it once while its second UTF-16 unit is counted as a narrow character.
+	 */
+	private static int codePointUnits(int codePoint) {
+		int units = Character.charCount(codePoint);
+		if (codePoint > NARROW_MAX) {
+			units++;
+		}
+		return units;
+	}
 }
